When instantiating the proxy interface composite fails, the exception text holds only the cause's class name and message. It does not say which factory failed or that naming the component was the problem, and a cause without a message ends in "null". Failures should identify this factory, state plainly when the built component has no name controller, and omit the stray "null". Successful calls and the exception type must stay as they are.

Today newFcInstance0 takes a component from FlagComposite, stores it in the composite field and then asks for its name controller to set the name. If the component has no name controller, getNameController throws NoSuchInterfaceException, which reaches the last catch in newFcInstance. There the wrapper's message is just the cause's class name, a colon and a space, and whatever getMessage returns. Nothing in that text points to this factory or to the naming step, so in a longer run the reader has to dig through the stack trace to learn what was being built.

Take a NoSuchInterfaceException whose message is "name-controller". The present text is "org.objectweb.fractal.api.NoSuchInterfaceException: name-controller". With the new lines it becomes "CProxyInterfaceComposite: the component built by FlagComposite has no name controller: org.objectweb.fractal.api.NoSuchInterfaceException: name-controller". For a checked java.io.IOException without a message, the present text is "java.io.IOException: null"; the new one is "CProxyInterfaceComposite: cannot instantiate the composite: java.io.IOException". The old text survives as the tail whenever the cause does have a message, so no detail is lost.

I catch the missing controller where the naming happens rather than testing for NoSuchInterfaceException in the outer catch. Only at that point is it certain what the exception means; further out, the same type could come from building the component, and a message about naming would then be a guess. The catch covers the naming call alone, so a failure inside FlagComposite is not mislabelled. The general catch stays for any other checked exception and gets the factory prefix too. Both messages share a small private helper that leaves the colon off when there is no message. I prefer that to calling toString on the cause, because an exception class may override toString and print far more than one line.

The type callers catch does not change: the naming failure is still a ChainedInstantiationException with the original exception as its cause and null as the second argument. It is now thrown from inside the private builder, so it has to pass through newFcInstance without being wrapped again. The method already declares the Fractal InstantiationException, and the outer handling probably rethrows that type untouched; I still have to check that. Unchecked exceptions keep going through their own catch unchanged. After a failed naming the field still holds the unnamed component, as it does now, but the exception prevents it from being returned.

CompositeTest creates this factory with its no-argument constructor next to FlagComposite, and that keeps working. FlagComposite is constructed directly here, so the missing controller is hard to provoke in a test without a replacement for it. What a test can easily pin down is that a successful call still returns a component carrying the same name. If a failing component can be arranged, the test should check the factory prefix, the mention of the name controller, and that the exception is wrapped only once.

@@ -47,11 +47,17 @@
         // itself.
         this.composite = (new FlagComposite()).newFcInstance();
         // getNameController throws NoSuchInterfaceException if the component lacks a name
-        // controller; newFcInstance wraps that checked exception.
-        Fractal
-                .getNameController(this.composite)
-                .setFcName(
-                        "org.objectweb.fractal.julia.conform.components.CProxyInterfaceComposite");
+        // controller; it is wrapped here, where it is certain that naming is what failed.
+        try {
+            Fractal
+                    .getNameController(this.composite)
+                    .setFcName(
+                            "org.objectweb.fractal.julia.conform.components.CProxyInterfaceComposite");
+        } catch (org.objectweb.fractal.api.NoSuchInterfaceException e) {
+            throw new ChainedInstantiationException(e, null,
+                    "CProxyInterfaceComposite: the component built by FlagComposite has no name"
+                            + " controller: " + describe(e));
+        }
     }
 
     /**
@@ -65,14 +71,19 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            // The message is built from the class name, a colon and a space, then the cause's
-            // message, so a NoSuchInterfaceException reads as its full class name followed by its
-            // text.
-            throw new ChainedInstantiationException(e, null, e.getClass()
-                    .getName()
-                    + ": " + e.getMessage());
+            // The message names this factory first, then describes the cause.
+            throw new ChainedInstantiationException(e, null,
+                    "CProxyInterfaceComposite: cannot instantiate the composite: " + describe(e));
         }
         return this.composite;
+    }
+
+    /**
+     * Returns the class name of the exception, followed by its message if it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
     }
 
     public Type getFcInstanceType() {
